A transfer-order detail query cannot be emptied once it has been filled in. A caller who wants to start over has to build a new query, or hand in a blank criterion for each field and know its value type and property path; getting the path wrong quietly changes what is filtered. Let callers clear all criteria, only those aimed at the parent order, or only those on the detail row, leaving the other group untouched. Cleared criteria must match those of a new query, companyid included. storageid counts as order-level, as its path says. New queries must start exactly as today.

The class holds eleven criteria, and each one is created where its field is declared. Seven of them carry a property path that starts with "trOrder.", so they filter on the parent order: trid, credate, companyid, comefrom, sourcetable, sourceid and storageid. The other four, trdtlid, preparestatus, goodsid and usestatus, are built from Long.class alone. That knowledge of type and path sits only in the field initialisers, which run once per object and cannot be called again.

After that the only way to change a criterion is through a setter, and a setter such as setUsestatus just assigns whatever HighQuery it is given. So a caller who wants a blank comefrom again has to write out new HighQuery(Long.class,"trOrder.comefrom") from memory. Nothing checks the result, because a HighQuery built without a path is just as acceptable to the setter as one built with it.

Take that case with values. A caller clears comefrom by passing new HighQuery(Long.class) to its setter. Under the present lines the query now holds a criterion with no path, where a new query holds one aimed at trOrder.comefrom. What the query layer does with a missing path I can only infer; probably it falls back to the field's own name on the detail row, which is not the order's comefrom. Either way the object has silently stopped meaning what it meant when it was created.

Building a whole new query avoids that mistake but throws away too much. The natural grouping here is order against detail: someone may want to keep the goods and the use status they are looking for and drop everything about the order. With a new object they would have to carry the detail criteria over by hand. It also changes the identity of the query, which matters to whoever already holds it. The detail, fixed-out and unreceived-out views and table forms each create a TrOrderDetailQuery with no arguments and pass it to a query form, so a form probably keeps that one instance for its lifetime.

I therefore want three operations on the existing object: resetOrderCriteria, resetDetailCriteria, and resetCriteria, which does both. The rule for the split is the one the class comment already states, namely that a path beginning with "trOrder." aims the criterion at the parent order. I do not need to invent a classification, only to follow the paths.

The main design question is where the types and paths live afterwards. If I leave the initialisers alone and write the same expressions again in the reset methods, there are two copies of seven paths, and the first time somebody corrects one of them a cleared query and a new one drift apart. That would break the one promise the feature makes. So I move the expressions into the two group methods, leave the fields as plain declarations, and add a constructor that calls resetCriteria. A new query and a cleared query then come from the same lines by construction.

There are two other ways to keep a single copy. Path constants would share the strings, but the value type would still be written twice for each field, and eleven pairs of expressions would remain to be kept in step. Creating a throwaway TrOrderDetailQuery inside the reset and taking its fields would also work and is shorter, but it runs the EOTEntity constructor for an object nobody wants and replaces some criteria by building all eleven. Assigning the fields directly says plainly what each group contains.

Moving initialisers into a constructor body is safe for the order of events. Both run after the superclass constructor has finished, so nothing in EOTEntity sees a different state than before. The constructor is public and takes no arguments, which is what the implicit one of a public class offered, so every existing new TrOrderDetailQuery() compiles and yields the same eleven criteria with the same types and paths. Deserialisation runs neither the initialisers nor this constructor, and the instance fields and serialVersionUID are the same, so the serialised form does not move.

Calling public methods from a constructor has the usual hazard: a subclass could override one and be called before its own fields are ready, or could leave a criterion null. I make all three methods final to close that off. They are new names, so no subclass can rightly be relying on overriding them.

storageid needs a decision. Its path is "trOrder.credate", the same as credate's, while its type is Long. That looks like a copying slip. I cannot tell from this class what the right property is, though: it could be a storage on the order or one on the detail row, and the entity mapping would have to be checked. Guessing would change search results that nobody has asked to change. So storageid keeps its path, goes with the order-level group because that is where the path points, and the method comment says so openly. Once the right path is known there is one line to correct, and if it turns out to be a detail property, that line moves to the other method.

The other oddity is companyid, which getAllProperties leaves out. A reset driven by those names would miss it, and a user who had filtered on a company would still be filtering on it after clearing everything. Assigning fields directly avoids that. I leave the returned list as it is, since other code may depend on its contents, and extend its comment to say that the reset methods do not follow it.

One consequence a caller can notice is that a reset puts new HighQuery objects in place and does not empty the old ones. Anyone who fetched a criterion earlier and still holds it is holding something that no longer belongs to the query. I considered clearing the values in place, but that needs an operation on HighQuery that this class never uses, and it would not repair a criterion that had been swapped for one with the wrong path. Replacing does repair it. The method comment warns about the stale reference; whether a form binds to the criterion object or reads it through the query should be checked before wiring up a button.

A test should fill trid and goodsid with HighQuery objects of its own and call resetOrderCriteria. The expected result is that getTrid returns a different object, aimed at trOrder.trid, while getGoodsid returns the very object that was set. resetDetailCriteria should give the mirror image. After resetCriteria, none of eleven objects set beforehand should still be returned, and companyid deserves its own assertion because the name list omits it. Lastly, a newly constructed query should return a non-null criterion from every getter, which pins the constructor to both groups.

@@ -3,7 +3,9 @@
  * Each HighQuery is built with the value type and, for some fields, a property path. A path
  * beginning with "trOrder." aims the criterion at the parent order; for example, credate filters
  * on trOrder.credate rather than on a detail column. Fields given no path are built with the type
- * alone. Getters and setters simply swap whole HighQuery objects, and getAllProperties names the
+ * alone. The types and paths are written once, in resetOrderCriteria and resetDetailCriteria; the
+ * constructor goes through them too, so a cleared query and a new one hold the same criteria.
+ * Getters and setters simply swap whole HighQuery objects, and getAllProperties names the
  * criteria fields.
  */
 package com.meldavan.scm.tr.trorder.domain;
@@ -20,28 +22,35 @@
 /**
  * This criterion targets the parent's trid through trOrder.trid, not the detail's own trid column.
  */
-private HighQuery trid = new HighQuery(Long.class,"trOrder.trid");	
-private HighQuery trdtlid = new HighQuery(Long.class);
+private HighQuery trid;
+private HighQuery trdtlid;
 
 
-private HighQuery credate = new HighQuery(Date.class,"trOrder.credate");
-private HighQuery companyid = new HighQuery(Long.class,"trOrder.toCompany.companyid");
+private HighQuery credate;
+private HighQuery companyid;
 
 
 
-private HighQuery preparestatus = new HighQuery(Long.class);
-private HighQuery comefrom = new HighQuery(Long.class,"trOrder.comefrom");
+private HighQuery preparestatus;
+private HighQuery comefrom;
 
-private HighQuery sourcetable = new HighQuery(Long.class,"trOrder.sourcetable");
-private HighQuery sourceid = new HighQuery(Long.class,"trOrder.sourceid");
-private HighQuery storageid = new HighQuery(Long.class,"trOrder.credate");
+private HighQuery sourcetable;
+private HighQuery sourceid;
+private HighQuery storageid;
 
 /**
  * Built with the type only; no property path is passed.
  */
-private HighQuery goodsid = new HighQuery(Long.class);
+private HighQuery goodsid;
 
-private HighQuery usestatus = new HighQuery(Long.class);
+private HighQuery usestatus;
+
+/**
+ * Starts with every criterion blank, exactly as resetCriteria leaves them.
+ */
+public TrOrderDetailQuery() {
+	resetCriteria();
+}
 
 public HighQuery getTrdtlid() {
 	return trdtlid;
@@ -110,6 +119,44 @@
 public void setUsestatus(HighQuery usestatus) {
 	this.usestatus = usestatus;
 }
+
+/**
+ * Puts all eleven criteria back to the blank state of a new query, companyid included.
+ */
+public final void resetCriteria() {
+	resetOrderCriteria();
+	resetDetailCriteria();
+}
+
+/**
+ * Puts the criteria aimed at the parent order back to their blank state and leaves the
+ * detail-level ones as they are. Each field gets a new HighQuery, so one fetched earlier no
+ * longer belongs to this query.
+ *
+ * storageid is in this group because its path starts with "trOrder."; that path is the same as
+ * the one of credate.
+ */
+public final void resetOrderCriteria() {
+	trid = new HighQuery(Long.class,"trOrder.trid");
+	credate = new HighQuery(Date.class,"trOrder.credate");
+	companyid = new HighQuery(Long.class,"trOrder.toCompany.companyid");
+	comefrom = new HighQuery(Long.class,"trOrder.comefrom");
+	sourcetable = new HighQuery(Long.class,"trOrder.sourcetable");
+	sourceid = new HighQuery(Long.class,"trOrder.sourceid");
+	storageid = new HighQuery(Long.class,"trOrder.credate");
+}
+
+/**
+ * Puts the criteria without a property path back to their blank state and leaves the ones aimed
+ * at the parent order as they are. Here too each field gets a new HighQuery.
+ */
+public final void resetDetailCriteria() {
+	trdtlid = new HighQuery(Long.class);
+	preparestatus = new HighQuery(Long.class);
+	goodsid = new HighQuery(Long.class);
+	usestatus = new HighQuery(Long.class);
+}
+
 /**
  * Returns 0 for any argument, so every query compares as equal.
  */
@@ -119,7 +166,8 @@
 
 /**
  * The names returned are these field names, not the HighQuery property paths. Companyid is not in
- * the list, so ten of the eleven criteria appear.
+ * the list, so ten of the eleven criteria appear. The reset methods do not go by this list and
+ * cover companyid as well.
  */
 @Override
 public String[] getAllProperties() {
